When the full-screen keyboard is used and the user presses the action key, the text sent to the engine always ends with a line break. An empty result is even sent as a lone "\n". That suits multi-line fields, but a single-line field such as a name, search box or password then receives a newline it never asked for. It has to strip that newline itself or it ends up storing it. Callers need a way to switch the trailing line break off. Today's behaviour should stay the default, so existing screens are not affected.

In full-screen IME mode, afterTextChanged returns early, so nothing is forwarded while the user types. All of the work happens in onEditorAction, when v is the activity's mAndroidEditText. It posts one deleteBackward per character of mOriginText, reads the final text from the view, and normalises that text to end in "\n". An empty string becomes "\n", and anything not already ending in "\n" gets one appended. It then posts a single insertText with the result. Nothing in that path can turn the normalisation off. The line break is hard-wired, and every consumer of ImeDispatcher sees it.

The cause is simply that the wrapper assumes the action key always means "commit like Enter". For a multi-line text area that is right, and it is probably why the rule exists. For a single-line field, the engine side receives an extra character it has to filter out. The wrapper is the only place that knows the newline was synthesised rather than typed, so it is also the natural place to make it optional.

I will add a boolean on the wrapper, on by default, with a public setter and getter next to setOriginText. The default keeps every current caller's behaviour identical. The IME handler obtains the wrapper from the activity and calls setOriginText on it before the keyboard opens. The same code path can set this option per field when it knows the field is single-line. I prefer a plain option on the wrapper over a new parameter on setOriginText. That keeps the existing call compiling and meaning exactly what it means now, and it lets the option persist across several openings of the keyboard without being passed each time.

An alternative the code suggests is to strip a trailing "\n" from the result when the option is off. I don't want that. If the user actually typed a newline into a full-screen editor that allows one, it is part of their text, and removing it would lose input. When the option is off, the text is forwarded exactly as the EditText holds it, so "hi\n" still arrives as "hi\n". Only the synthesised line break and the empty-to-"\n" substitution are skipped.

That creates one new case. With the option off and an empty result, there is nothing to insert. Posting insertText with an empty string might be harmless, but it is an extra call that the dispatcher may or may not treat as a no-op. So the insert is posted only when the text is non-empty. With the option on, the normalisation guarantees at least "\n", so the length check never suppresses anything in the default mode and the posted sequence stays exactly what it is today. The deletes are still posted in every case, because the origin text has to be cleared whether or not something replaces it.

The comment inside the delete loop says all deletes land before "the insert posted below". Once the insert can be skipped, that wording overstates things, so it becomes "any insert". The header comment also says the final text is inserted "with a trailing newline", which is no longer unconditional. It needs to say the newline is appended unless switched off. The comment about "" becoming "\n" and "hi" becoming "hi\n" stays accurate, but it now sits inside the branch where the option is on.

For a worked example, take mOriginText "ab" and a final view text of "hi". Today the posted calls are deleteBackward, deleteBackward, insertText("hi\n"). With the option left on, they are identical. With it turned off, they are deleteBackward, deleteBackward, insertText("hi"). For an empty final text with the same origin, today and with the option on, the calls are two deletes followed by insertText("\n"). With it off, only the two deletes are posted, which leaves the field empty, as the user left it.

Other paths are untouched. afterTextChanged in normal mode never adds a newline, so the option has no bearing there and I leave it alone. The IME_ACTION_DONE handling that returns focus to the GL view does not depend on the text and keeps running for any TextView. The return value of onEditorAction stays false.

On threading, onEditorAction runs on the UI thread, and the setter will almost certainly be called from the IME handler on that same thread when the keyboard opens. A plain field is therefore enough. The value is read there before the insert is posted to the libgdx thread, so the runnables only capture the final string, as they already do.

A test should pin down four cases: the default state appends "\n" exactly as before, including for empty text. With the option off, "hi" is inserted as "hi". With it off, "hi\n" is inserted unchanged. With it off and empty text, only the deletes for the origin text are posted and no insert follows. It would also be worth checking that the getter reflects the setter and that a freshly constructed wrapper reports the option as on.

@@ -3,8 +3,9 @@
  * deleteBackward and insertText calls. In normal IME mode, beforeTextChanged snapshots the text
  * and afterTextChanged diffs the new text against that snapshot. In full-screen IME mode
  * afterTextChanged does nothing; instead, an editor action deletes the whole origin text and
- * inserts the final text with a trailing newline. setOriginText must be called before a
- * full-screen editor action, which the IME handler does when it opens the keyboard.
+ * inserts the final text, with a trailing newline unless that has been switched off.
+ * setOriginText must be called before a full-screen editor action, which the IME handler does
+ * when it opens the keyboard.
  */
 package com.milarix.uiengine.backends.android;
 
@@ -35,6 +36,10 @@
 	 * Its length is the number of backward deletes issued on a full-screen editor action.
 	 */
 	private String mOriginText;
+	/**
+	 * Whether a full-screen editor action ends the inserted text with a line break. On by default.
+	 */
+	private boolean mAppendLineBreak = true;
 	
 	public UIAndroidTextInputWraper( UIAndroidActivity appActivity){
 		mAndroidApplication = new WeakReference<UIAndroidActivity>( appActivity);
@@ -42,6 +47,19 @@
 	
 	public void setOriginText( String text){
 		mOriginText = text;
+	}
+	
+	/**
+	 * Sets whether a full-screen editor action appends a trailing line break to the text it
+	 * inserts. Turn it off for single-line fields that should not receive "\n". A line break
+	 * typed by the user is forwarded either way.
+	 */
+	public void setAppendLineBreak( boolean append){
+		mAppendLineBreak = append;
+	}
+	
+	public boolean isAppendLineBreak(){
+		return mAppendLineBreak;
 	}
 	
 	private boolean isFullScreenEdit( UIAndroidActivity appActivity){
@@ -66,7 +84,7 @@
 					for( int i = mOriginText.length(); i > 0; --i){
                     	
 						// One deleteBackward is posted for each character of the origin text.
-						// Runnables run in posting order, so all deletes land before the insert
+						// Runnables run in posting order, so all deletes land before any insert
 						// posted below.
 						Gdx.app.postRunnable( new Runnable() {
 							@Override
@@ -78,23 +96,29 @@
 						});
                     }
 					
-					//insert new word, always ending with a line break
+					//insert new word, ending with a line break unless that is switched off
 					String msg = v.getText().toString();
-					// An empty result becomes "\n"; "hi" becomes "hi\n"; "hi\n" is left as it is.
-					if ("".compareTo(msg) == 0) {
-						msg = "\n";
+					if (mAppendLineBreak) {
+						// An empty result becomes "\n"; "hi" becomes "hi\n"; "hi\n" is left as it is.
+						if ("".compareTo(msg) == 0) {
+							msg = "\n";
+						}
+						if ('\n' != msg.charAt(msg.length() - 1)) {
+							msg = msg + "\n";
+						}
 					}
-					if ('\n' != msg.charAt(msg.length() - 1)) {
-						msg = msg + "\n";
+					// Without the line break an empty result has nothing to insert, so only the
+					// deletes are sent.
+					if (msg.length() > 0) {
+						final String insertText = msg;
+						Gdx.app.postRunnable(new Runnable() {
+							@Override
+							public void run() {
+								ImeDispatcher.getInstance().insertText(insertText);
+								
+							}
+						});
 					}
-					final String insertText = msg;
-					Gdx.app.postRunnable(new Runnable() {
-						@Override
-						public void run() {
-							ImeDispatcher.getInstance().insertText(insertText);
-							
-						}
-					});
 				}
 			}
 
